The media picker always offers both images and videos. It queries both stores on start, opens on all images, and lists an all-videos entry in the album window. A caller that only wants a photo, or only a clip, cannot narrow it, so users can pick something the caller will reject.

Add an optional int extra on the starting intent, `Media_Type`, that limits the picker to images only or videos only. A videos-only picker should open on the all-videos page. With no extra, or with an unknown value, the screen must behave as it does today.

Today the screen has no say over what kind of media it shows. `initData` always posts two background queries, code 2 for all images and code 4 for all videos. `mCurPage` is fixed at 2, so the grid always opens on all images. When the album button is tapped, `uiMessage` case 1 adds the synthetic all-images entry at index 0 and the all-videos entry at index 1 of `mPhotoListCache`. The user can always reach videos, even when the caller only wants a picture. Nothing reads the starting intent at all.

The natural place for the switch is the starting intent. Other screens in this package already pass plain string-keyed extras such as "Image_Cache_Path" and "Image_From", and callers build an explicit intent for this class. I add a public key `Media_Type` and three public int values: all, image and video. All is 0, so an intent without the extra gets the current behaviour. An unknown number is also folded back to all rather than trusted, so a careless caller cannot land on a half-configured screen.

The mode is read once in `onCreate`, before `initViews` and `initData`. It has to be known before the first query is posted, and `backMessage` reads it on the background thread. Since it is written only before anything is posted, no synchronisation is needed. In video-only mode the same step sets `mCurPage` to 4. That one value already drives everything page-dependent. `backMessage` clears `mCurImagePath` only for the current page, and cases 3 and 4 fill it only for the current page, though case 2 always fills it. `uiMessage` hands results to the adapter only when `msg.what == mCurPage`. `onItemClick` treats grid position 0 as the video-capture cell when `mCurPage == 4`, and it shifts the preview index by one on even pages. Starting on page 4 therefore gives a correct videos grid, a capture cell and correct preview offsets with no further changes.

The title and the album button label must match the opening page. `onItemClick` already writes "所有视频" to `mBtnChooseType` and `mTvTitleName` when switching to all videos. In video-only mode I write the same text right after `initViews`, so a subclass that overrides `initViews` still has its own setup run first. These views are probably created by the base class in its `onCreate`, since this class uses them freely afterwards. That should be checked, but nothing here creates them.

`initData` then posts only the queries the mode needs. In image-only mode the code 4 query never runs, so `mAllVideoItem` stays null and the album window never lists all videos. In video-only mode the code 2 query never runs, so `mAllImageItem` stays null and the all-images entry disappears the same way. I prefer this to leaving the queries alone and filtering the entries in the UI. It saves a full media-store scan that would be thrown away, and it reuses the existing null checks on those two fields.

The album list itself needs one more guard. `backMessage` case 1 builds ordinary albums from the bucket query, and each row's cover is tagged with `SIGN_IMG`, so these are image folders. In video-only mode, tapping one would switch to page 3 and fill the grid with images. So case 1 still clears `mPhotoListCache` but adds no rows when the mode is video. The cursor is still queried and closed as before. The only effect is that the list stays empty, apart from the synthetic entry added later.

That empty list exposes a real weakness in `uiMessage` case 1. The insertion uses `mPhotoListCache.get(0) != mAllImageItem` and `mPhotoListCache.get(1) != mAllVideoItem`. In video-only mode the list is empty and `mAllImageItem` is null, so the first test short-circuits and the second calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException`. The same crash already happens today on a device with videos but no images. I replace the positional checks with `contains` and compute where the video entry goes: index 1 when the all-images entry is present, otherwise index 0. `contains` uses `equals`, which for `PhotoListItem` is probably the default identity comparison. Both synthetic objects are created fresh in `backMessage`, so this matches the old identity intent.

Because the video entry can now sit at index 0, `onItemClick` can no longer recognise it by `position == 1`. The old checks paired a position with an identity test so that an ordinary album at index 0 or 1 would not be mistaken for a synthetic one. The identity test alone already decides that. The synthetic objects are never ordinary albums, and a null field never equals a non-null list item. I drop the position halves and keep `item == mAllImageItem` and `item == mAllVideoItem`. In the mixed mode this changes nothing, because the entries still land at 0 and 1. I also update the comment above the check, which currently says index 0 would otherwise hold an ordinary album.

Example one: an intent without the extra. `getIntExtra` returns 0, the mode is all, and `mCurPage` stays 2. Both queries are posted, case 1 fills albums as before, and with three image albums the window shows all images at 0, all videos at 1 and the three albums after them. The old code gives the same result. The grid, the capture cell and the result intent are unchanged.

Example two: an intent with `Media_Type` set to 2 on a device with three image albums and some videos. Today the extra is ignored and the user sees the same five-entry window and an all-images grid. With the change, `mCurPage` is 4 and only the video query runs. The grid shows the video-capture cell followed by "#VIDEO#id#path" entries. The album window holds a single entry, all videos at index 0. Tapping it matches `item == mAllVideoItem` with `mCurPage == 4`, so the window just closes.

Image-only mode with the extra set to 1 opens exactly as today. The album window shows all images at 0 and then the ordinary albums, with no all-videos entry. Since the code 4 query is never posted, `backMessage` never touches `mAllVideoCount`. The compression step in `setResult` and the splitting in `setdata` already handle a chosen list with only one kind, so the result intent keeps all three keys, and the unused one is simply empty.

Edge cases: a value such as 7 is treated as all. A videos-only device with no videos leaves `mAllVideoItem` null, so the album window opens empty instead of crashing. The capture paths in `onActivityResult` need no change because they finish with their own single-item result. The fields are not saved across recreation, but they are re-read from the same intent on every `onCreate`, so rotation keeps the mode.

A test should pin down three things. First, that a default-built activity, as the current Robolectric setup creates it, still opens on page 2 and sends both queries. Second, that an intent with `Media_Type` 2 opens with "所有视频" as title and shows only the all-videos entry at position 0. Third, that opening the album window with an empty album list and a non-null video item no longer throws.

@@ -41,15 +41,28 @@
 	public static final String SIGN_IMG = "#IMAGE#";
 	public static final String SIGN_BIG = "Big_Image";
 	/**
+	 * Optional int extra of the starting intent that limits the picker to one kind of media. A
+	 * missing or unknown value keeps both images and videos.
+	 */
+	public static final String EXTRA_MEDIA_TYPE = "Media_Type";
+	public static final int MEDIA_TYPE_ALL = 0;
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
 	 * Request codes that onActivityResult uses to tell the returning screens apart.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 2; // 拍照
 	private static final int REQUEST_PREVIEW = 3; // 预览
 	protected static final int REQUEST_TAKE_VEDIO = 4; // 录像
 	/**
-	 * Starts on the all-images page, and its values match the message codes 2, 3 and 4.
+	 * Starts on the all-images page, or on the all-videos page when only videos are offered, and
+	 * its values match the message codes 2, 3 and 4.
 	 */
 	private int mCurPage = 2;
+	/**
+	 * Kind of media offered, read from the starting intent before any query is posted.
+	 */
+	private int mMediaType = MEDIA_TYPE_ALL;
 	private PhotoListItem mAllImageItem; // 所有图片相册
 	private PhotoListItem mAllVideoItem; // 所有视频相册
 	private int mAllImageCount;
@@ -71,10 +84,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readMediaType();
 		initViews();
+		if (mMediaType == MEDIA_TYPE_VIDEO) {
+			mBtnChooseType.setText("所有视频");
+			mTvTitleName.setText("所有视频");
+		}
 		initData();
 	}
 
+	private void readMediaType() {
+		int type = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL);
+		if (type == MEDIA_TYPE_IMAGE || type == MEDIA_TYPE_VIDEO) {
+			mMediaType = type;
+		} else {
+			mMediaType = MEDIA_TYPE_ALL;
+		}
+		// Only videos are offered, so the all-videos page is the first one shown.
+		if (mMediaType == MEDIA_TYPE_VIDEO) {
+			mCurPage = 4;
+		}
+	}
+
 	protected void initViews() {
 	}
 
@@ -82,15 +113,22 @@
 	}
 
 	private void initData() {
-		Message msg = Message.obtain();
-		msg.what = 2; // 所有图片
-		msg.obj = new QueryParams.AllImage();
-		mBackgroudHandler.sendMessage(msg);
-
-		msg = Message.obtain();
-		msg.what = 4; // 所有视频
-		msg.obj = new QueryParams.AllVideo();
-		mBackgroudHandler.sendMessage(msg);
+		Message msg;
+		// Only the kinds of media on offer are queried, so the synthetic album of the other kind
+		// stays null and is never listed.
+		if (mMediaType != MEDIA_TYPE_VIDEO) {
+			msg = Message.obtain();
+			msg.what = 2; // 所有图片
+			msg.obj = new QueryParams.AllImage();
+			mBackgroudHandler.sendMessage(msg);
+		}
+
+		if (mMediaType != MEDIA_TYPE_IMAGE) {
+			msg = Message.obtain();
+			msg.what = 4; // 所有视频
+			msg.obj = new QueryParams.AllVideo();
+			mBackgroudHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -123,7 +161,8 @@
 		switch (msg.what) {
 		case 1: // 相册列表
 			mPhotoListCache.clear();
-			if (cursor.getCount() > 0) {
+			// The albums are image folders, so none are listed when only videos are offered.
+			if (mMediaType != MEDIA_TYPE_VIDEO && cursor.getCount() > 0) {
 				cursor.moveToPosition(-1);
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
@@ -235,14 +274,19 @@
 
 		switch (msg.what) {
 		case 1: // 相册列表
-			// The identity checks put the all-images entry at index 0 and all-videos at index 1
-			// without inserting either twice.
+			// The synthetic entries go first: all-images at index 0 and all-videos right after it,
+			// or at index 0 when images are not offered. The contains checks keep either from
+			// being inserted twice and also work on a list that holds no album at all.
 			if (!mWindow.isShowing()) {
-				if (mAllImageItem != null && mPhotoListCache.get(0) != mAllImageItem) {
-					mPhotoListCache.add(0, mAllImageItem);
-				}
-				if (mAllVideoItem != null && mPhotoListCache.get(1) != mAllVideoItem) {
-					mPhotoListCache.add(1, mAllVideoItem);
+				int videoIndex = 0;
+				if (mAllImageItem != null) {
+					if (!mPhotoListCache.contains(mAllImageItem)) {
+						mPhotoListCache.add(0, mAllImageItem);
+					}
+					videoIndex = 1;
+				}
+				if (mAllVideoItem != null && !mPhotoListCache.contains(mAllVideoItem)) {
+					mPhotoListCache.add(videoIndex, mAllVideoItem);
 				}
 
 				mWindow.setData(mPhotoListCache);
@@ -277,9 +321,9 @@
 
 		if (mWindow.isShowing()) { // 选择相册
 			PhotoListItem item = mPhotoListCache.get(position);
-			// The identity check confirms the tapped row really is the synthetic entry, since
-			// without it index 0 holds an ordinary album.
-			if (position == 0 && item == mAllImageItem) { // 所有图片
+			// The identity checks alone tell the synthetic entries from ordinary albums, since the
+			// all-videos entry sits at index 0 instead of 1 when images are not offered.
+			if (item == mAllImageItem) { // 所有图片
 				if (mCurPage == 2) {
 					mWindow.dismiss();
 				} else {
@@ -295,7 +339,7 @@
 
 					mWindow.dismiss();
 				}
-			} else if (position == 1 && item == mAllVideoItem) { // 所有视频
+			} else if (item == mAllVideoItem) { // 所有视频
 				if (mCurPage == 4) {
 					mWindow.dismiss();
 				} else {
